When a live poll's word cloud goes from empty to filled, or back, every part of the change takes a fixed 1000 ms: the placeholder padding, its background fade, the slide of the content and the cloud's own entrance and exit. An app has no way to calm this down for people who are bothered by movement.

Let the app choose between today's full motion, a reduced form where nothing slides but fades stay, and none at all. Full must stay the default, and resetting the toggle must return to it. How the header appears and disappears is not part of this.

The panel has two looks, one with no words and one with words, and a single flag decides between them. That flag sets the target of the placeholder padding (8 dp without words, 0 dp with them), the target of the placeholder background alpha (1 without words, 0 with them) and whether the cloud is visible. The horizontal and vertical bias of the content alignment are animated as well. Each of these is driven by its own tween, and every tween is built with a literal 1000.

The need follows from those literals. There are six of them, four in the animated values and two in the cloud's enter and exit transitions, and nothing outside the function can influence any of them. An app that respects a reduced motion preference can only show the panel as it is or leave it out.

I do not want one number that scales everything. What tends to disturb people is things travelling across the screen, while a fade is usually acceptable and still explains what has happened. The animations here divide along that line: padding and the two biases move content, while the background alpha and the cloud's transitions make something appear or disappear. So I want a small set of named choices, each holding one length for movement and one for fading: 1000 and 1000 for full, 0 and 1000 for reduced, 0 and 0 for none. Named choices also rule out negative or absurd durations without any validation.

Where the choice lives matters more than its shape. The obvious place is another parameter on the composable, but the comment at the restart scope says that the callback recomposes with the same state, palette and int. A value passed as a parameter would not be among them, so the first recomposition the panel starts by itself would fall back to the default. Carrying it along would mean changing the recomposer class as well, which is used here but belongs elsewhere.

Putting it on the state object has the same drawback of reaching into another type, and it would mix a display preference with poll data. The object that holds the composable is already a toggle with a reset function, and that function is empty only because there are no fields. A setting on that object fits the present structure, survives self-started recomposition because it is read afresh on each pass, and gives reset something real to do.

I read the setting once, just before the first animation, and use that local everywhere below. If another thread changed the setting halfway through a pass, separate reads could give the padding one motion and the cloud's entrance another. I mark the property volatile for a related reason: composition may probably run on a different thread from the code that applies a preference, and a stale value would be confusing to track down.

There is a subtler consequence in the integers passed after the composer. By Compose's convention they pack a few bits per argument describing what the caller knows about it. The 48 in the four animated values says that the second argument, the tween, never changes. That is true of a literal 1000 and stops being true once the length comes from a setting. I pass 0 there, meaning that nothing is claimed, which is always a safe answer.

The same holds for the cloud's visibility call, where 200064 is 196608 plus 3456. The 3456 part marks the enter and exit arguments as constant, and 196608 marks only the content. Leaving it alone could let the visibility composable skip a pass in which only the transitions differ. Using 196608 keeps the claim that still holds and drops the two that do not. The trailing default masks, 12 and 16, describe omitted arguments and have nothing to do with this, so they stay.

Take a poll that is empty and then receives its first word, with reduced motion chosen. Today the padding goes from 8 dp to 0 dp over 1000 ms, the biases travel over 1000 ms, the background alpha goes from 1 to 0 over 1000 ms, and the cloud enters over 1000 ms. With the new lines the padding and bias tweens have length 0, so the text should reach its new place almost at once, while the background still fades and the cloud still enters over 1000 ms.

Take the same poll with the setting untouched. Full gives 1000 for both lengths, so all six tweens are built with the same arguments as now, including the delay of 0 and the mask of 6. With no motion chosen, all six get 0 and the panel switches directly from one look to the other. A tween of length 0 should finish on its first frame, so I see no need for a separate code path that avoids animating. The reverse direction, from words back to none, runs through the same calls and needs nothing of its own.

Changing the setting while the panel is on screen needs a clear rule. The property is an ordinary field, not snapshot state, so writing to it does not cause a recomposition. It takes effect the next time the panel composes, and an animation already under way probably finishes at the length it started with. For a preference that is normally applied at startup this is good enough, and I say so in the property's comment so that nobody expects an instant effect.

The setting is also shared by every word cloud in the process. That suits an accessibility preference, which belongs to the person and not to one poll, but it means a test or a screen that alters it has to put it back. Reset does exactly that. Anyone who already calls reset sees no difference unless the app has chosen another motion, because the value it restores is the initial one. The toggle still reports enabled in all cases.

One thing to check is what the cloud's enter and exit transitions really do. They are given only a tween and a mask, and I take them to be fades, which is why they use the fading length. If either turned out to slide, reduced motion would have to give it the movement length. The header is shown separately while the state is not collapsed, responds to collapsing and not to words arriving, and stays as it is. Several comments mention 1000 ms or the absence of fields, and those have to be reworded to remain true.

A test should pin the default first: a fresh object reports full motion, with 1000 for both lengths. It should then set reduced and none in turn, check their pairs of lengths, call reset and expect full again. With a controlled clock, a composition test could go from empty to one word under reduced motion and assert that the padding settles at 0 dp almost immediately while the background alpha is still between 1 and 0. Forcing a recomposition after choosing none, then removing the words, would confirm that the choice outlives the restart callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a collapsible word-cloud panel for a live poll. It merges the state's cloud entries with
  * pending words, decides whether any words exist, and uses that flag to animate padding, a
- * placeholder background fade and the content alignment, each over 1000 ms. The function emits an
+ * placeholder background fade and the content alignment. How long each of them takes comes from the
+ * motion chosen on the object, which is 1000 ms for all of them by default. The function emits an
  * outer box that holds the measured placeholder text and the animated cloud, and a header is shown
  * separately while the state is not collapsed. The placeholder reports its height through a shared
  * remembered Dp state that the cloud uses as padding. Start and end group calls must stay balanced
@@ -14,8 +15,48 @@
 
 /**
  * Exposes the composable as a static member and also acts as a Toggle that always reports enabled.
+ * It holds the motion setting of the word cloud, which reset() puts back to its default.
  */
 object PollingComposables : Toggle {
+        /**
+         * How the panel changes between its empty look and its filled look, in both directions.
+         *
+         * Movement and fading have separate lengths, so that sliding content can be switched off
+         * while the softer fades are kept. A length of 0 makes the change immediate.
+         *
+         * @property moveMillis length of the placeholder padding and content alignment animations
+         * @property fadeMillis length of the placeholder background fade and of the cloud's enter
+         * and exit transitions
+         */
+        enum class WordCloudMotion(val moveMillis: Int, val fadeMillis: Int) {
+                /**
+                 * Content slides and fades over one second. This is the default.
+                 */
+                FULL(1000, 1000),
+
+                /**
+                 * Nothing slides. The content takes its new place at once, and only the fades
+                 * still run.
+                 */
+                REDUCED(0, 1000),
+
+                /**
+                 * The panel switches directly from one look to the other.
+                 */
+                NONE(0, 0)
+        }
+
+        /**
+         * The motion used by every word cloud panel, for example to follow a reduced motion
+         * preference.
+         *
+         * The value is read each time a panel composes. Setting it does not cause a recomposition
+         * by itself, so a panel already on screen picks it up the next time it composes.
+         */
+        @JvmStatic
+        @Volatile
+        var wordCloudMotion: WordCloudMotion = WordCloudMotion.FULL
+
         @JvmStatic
         fun showWordCloud(state: WordCloudState,
                  task: ColorPalette,
@@ -70,21 +111,25 @@
                 // Despite its name, this flag means the merged list has words, and it drives every
                 // animation below.
                 val maxCloudWords = o4 as Boolean
-                // Padding targets 0 dp when words exist and 8 dp when they do not. It animates
-                // with a 1000 ms tween and is applied to the placeholder text.
+                // The setting is read once, so every animation in this pass uses the same motion.
+                // It can differ between passes, so the tweens built from it are not marked as
+                // constant in the change flags passed after the composer.
+                val motion = wordCloudMotion
+                // Padding targets 0 dp when words exist and 8 dp when they do not. It counts as
+                // movement and is applied to the placeholder text.
                 val maxCloudWords2 = DpConverter.of(if (maxCloudWords) 0.0f else 8.0f)
                 val elevationAnimation = AnimateAsState.animateDp(
                     maxCloudWords2,
-                    ComposeFactories.tween(1000, 0, null, 6) as AnimationSpec,
-                    o2, 48)
+                    ComposeFactories.tween(motion.moveMillis, 0, null, 6) as AnimationSpec,
+                    o2, 0)
                 // Alpha for the placeholder background. It fades from 1 to 0 once the cloud has
-                // words.
+                // words, and it counts as fading, so reduced motion keeps it.
                 val cloudPlaceholderAlpha = AnimateAsState.animateFloat(
                     if (maxCloudWords) 0.0f else 1.0f,
-                    ComposeFactories.tween(1000, 0, null, 6) as AnimationSpec,
+                    ComposeFactories.tween(motion.fadeMillis, 0, null, 6) as AnimationSpec,
                     0.0f,
                     null,
-                    o2, 48, 12
+                    o2, 0, 12
                     )
                 o2.startReplaceableGroup(1157296644)
                 val invalid = o2.changed(maxCloudWords as Any)
@@ -108,20 +153,21 @@
                 // The chosen alignment must be a BiasAlignment, or this cast throws.
                 val it = contentColor as BiasAlignment
                 // Despite the names, these two values animate the horizontal and vertical bias of
-                // the alignment, not a scale or an alpha.
+                // the alignment, not a scale or an alpha. Both count as movement, so the contents
+                // jump to their new place unless full motion is chosen.
                 val scaleAnimation = AnimateAsState.animateFloat(
                     it.horizontalBias,
-                    ComposeFactories.tween(1000, 0, null, 6) as AnimationSpec,
+                    ComposeFactories.tween(motion.moveMillis, 0, null, 6) as AnimationSpec,
                     0.0f,
                     null,
-                    o2, 48, 12
+                    o2, 0, 12
                 )
                 val cloudBoxAlpha = AnimateAsState.animateFloat(
                     it.verticalBias,
-                    ComposeFactories.tween(1000, 0, null, 6) as AnimationSpec,
+                    ComposeFactories.tween(motion.moveMillis, 0, null, 6) as AnimationSpec,
                     0.0f,
                     null,
-                    o2, 48, 12
+                    o2, 0, 12
                 )
                 o2.startReplaceableGroup(511388516)
                 val invalid2 = o2.changed(scaleAnimation)
@@ -331,9 +377,9 @@
                 // Ends the group opened at 165. That group is always opened, so it is ended
                 // whether or not a placeholder was drawn.
                 o2.endReplaceableGroup()
-                // The cloud is shown only when words exist, and it enters and exits with 1000 ms
-                // tweens. Only the shared placeholder Dp is given as padding, and the other
-                // padding values are 0.
+                // The cloud is shown only when words exist, and it enters and exits with tweens
+                // that last as long as the chosen motion allows for fading. Only the shared
+                // placeholder Dp is given as padding, and the other padding values are 0.
                 AnimatedVisibilityComposables.animatedVisibility(
                     /* visible = */ maxCloudWords,
                     /* modifier = */ SizeModifiers.fillMaxSize(
@@ -345,10 +391,10 @@
                             0.0f,
                             13)),
                     /* enter = */ Transitions.enter(
-                        ComposeFactories.tween(1000, 0, null, 6) as FiniteAnimationSpec,
+                        ComposeFactories.tween(motion.fadeMillis, 0, null, 6) as FiniteAnimationSpec,
                         2),
                     /* exit = */ Transitions.exit(
-                        ComposeFactories.tween(1000, 0, null, 6) as FiniteAnimationSpec,
+                        ComposeFactories.tween(motion.fadeMillis, 0, null, 6) as FiniteAnimationSpec,
                         2),
                 /* label = */ null,
                 /* content = */ ComposeFactories.composableLambda(
@@ -357,7 +403,9 @@
                     WordCloudContent(
                         wordEntries,
                         state)) as Function3<Any?, Any?, Any?, Unit>,
-                    /* $composer = */ o2, 200064, 16
+                    // Only the content is marked as constant. The enter and exit transitions
+                    // follow the motion setting and have to be compared.
+                    /* $composer = */ o2, 196608, 16
                     )
                 // These calls close the inner groups of the outer box, then its node, then the
                 // groups opened at 118 and 124.
@@ -368,6 +416,8 @@
                 o2.endReplaceableGroup()
                 // Returns null when nothing in this composition needs to restart it. Otherwise the
                 // scope gets a callback that recomposes with the same state, palette and int.
+                // The motion is not handed over, because each pass reads the current setting from
+                // this object.
                 val poll = o2.endRestartGroup()
                 if (poll != null) {
                     poll.updateScope(ShowWordCloudRecomposer(
@@ -387,8 +437,10 @@
             }
 
             /**
-             * There is nothing to reset, since the object declares no fields.
+             * Puts the word cloud back to full motion, which is the only setting the object holds.
+             * As with any change of the setting, a panel on screen follows when it next composes.
              */
             override fun reset() {
+                wordCloudMotion = WordCloudMotion.FULL
             }
         }
